On Android 13 and later, apps that target API 33 or higher are no longer granted the old external-storage read permission. The storage check for the share-receiving activity still asks only for that permission, so on those devices the request is refused at once without any dialog, and the activity ends up in its "never ask again" handling. Shared content then cannot be read at all. On such devices the check should ask for the newer media-read permissions and treat any one granted kind as enough. Older devices should behave exactly as they do now.

Today the dispatcher knows a single permission array, PERMISSION_READINTENT, which holds only "android.permission.READ_EXTERNAL_STORAGE". readIntentWithCheck checks whether that permission is held. If it is not, it either shows the rationale or calls ActivityCompat.requestPermissions with it. The rationale's proceed() asks for the same array. onRequestPermissionsResult passes the returned grants to PermissionUtils.verifyPermissions and otherwise decides between showNeverAskForStorage and showDeniedForStorage.

The cause of the problem is platform behaviour. From API 33 on, an app whose target SDK is 33 or higher cannot obtain READ_EXTERNAL_STORAGE anymore. The system answers such a request straight away with a denial and shows no dialog. Take an Android 13 device with a target SDK of 33. readIntentWithCheck finds the permission missing. shouldShowRequestPermissionRationale is false because the user was never asked, so the code requests the permission directly. The result comes back as grantResults = {-1}, and verifyPermissions fails. shouldShowRequestPermissionRationale is still false, so the activity gets showNeverAskForStorage on the very first attempt and readIntent never runs. That is a real dead end in this file, not something handled elsewhere.

The replacement on those devices is the set of media permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The activity receives shared content whose kind the dispatcher cannot know in advance, so I ask for all three. The decision has to depend on both the device API level and the app's target SDK. An app targeting below 33 on an Android 13 device still works with the old permission, and asking it for media permissions there would change working behaviour. I put that choice into one helper, readIntentPermissions(target). It uses Build.VERSION.SDK_INT together with PermissionUtils.getTargetSdkVersion, which the file already calls. The threshold is a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. The project probably compiles against an SDK level I have not checked, and a literal cannot fail to compile.

The media permissions also need different "granted" semantics. The user may allow photos and videos but refuse audio. verifyPermissions demands that every entry be granted, so it would report a partial answer like that as a denial, even though reading a shared image would work. For the media set I therefore treat any single granted permission as success. That applies both when checking the current state and when evaluating grantResults. For the legacy array I keep calling hasSelfPermissions and verifyPermissions exactly as now, so the pre-13 path does not change. Two small helpers, hasReadPermission and isReadGranted, branch on which array is in play. Comparing by reference against PERMISSION_READINTENT_MEDIA is safe because readIntentPermissions only ever returns one of the two constants.

I considered simply appending the media permissions to PERMISSION_READINTENT. That would send an unknown permission to older systems and would also force an all-of check across the old and new permissions together. On Android 13 the storage entry would always be denied, so verifyPermissions would still fail. Keeping two arrays and choosing between them is the smallest design that actually fixes the flow.

For the rationale decision I pass the chosen array to PermissionUtils.shouldShowRequestPermissionRationale. That utility is true when any listed permission would show a rationale, which fits the any-of meaning. The same holds in onRequestPermissionsResult when it chooses between never-ask-again and plain denial. The proceed() method of ReadIntentPermissionRequest has to ask for the same array as the direct request. Otherwise accepting the rationale would again request the dead permission and land in the same failure. It calls readIntentPermissions on the target it has just resolved from the weak reference.

The branch for a target SDK below M stays as it is. It checks PERMISSION_READINTENT directly, and a target below 23 can never select the media set, so that check is still the right one. The request code REQUEST_READINTENT does not change. Neither do the two dispatcher entry points that the activity calls, readIntentWithCheck(this) and onRequestPermissionsResult(IntentReceiveActivity.this, requestCode, grantResults), so the activity compiles and behaves the same. One thing outside this file still needs checking: the manifest probably has to declare the three media permissions. The system refuses undeclared permissions, which would be no worse than today's result but would not fix anything.

Here is an example under the new code. Take an Android 13 device with target SDK 34 where the user allows photos and videos but not audio. The request asks for the three media permissions and grantResults comes back as {0, 0, -1}. isReadGranted sees a PERMISSION_GRANTED entry and readIntent runs. Under the present code the same device gets {-1} for the storage permission and lands in showNeverAskForStorage. If the user refuses everything, {-1, -1, -1} gives no grant. The outcome then depends on the rationale check as before: denied when a rationale would be shown, never-ask-again otherwise.

On an Android 12 device, or on Android 13 with target SDK 31, readIntentPermissions returns the legacy array. Every call then reduces to the present ones. A grant of {0} reads the intent, and {-1} goes to denied or never-ask-again exactly as now. This needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED.

Tests should pin down the array choice across the four combinations of device level and target SDK relative to 33. They should check that a partial media grant reads the intent while a partial legacy grant cannot occur, and that an all-denied media result still separates denial from never-ask-again. They should also check that proceed() requests the media set on a new device, and that behaviour below 33 is identical to the present flow.

@@ -6,6 +6,7 @@
  */
 package garlatix.line;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -27,15 +28,24 @@
 
     private static final String[] PERMISSION_READINTENT = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From this API level on, apps targeting it or higher are no longer granted the storage read
+     * permission and have to ask for the media read permissions instead.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] PERMISSION_READINTENT_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
     private IntentReceiveActivityPermissionsDispatcher() {}
 
     static void readIntentWithCheck(IntentReceiveActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READINTENT)) {
+        String[] permissions = readIntentPermissions(target);
+        if (hasReadPermission(target, permissions)) {
             target.readIntent();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READINTENT)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForStorage(new ReadIntentPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_READINTENT, REQUEST_READINTENT);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_READINTENT);
         }
     }
 
@@ -49,9 +59,10 @@
                     target.showDeniedForStorage();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                String[] permissions = readIntentPermissions(target);
+                if (isReadGranted(permissions, grantResults)) {
                     target.readIntent();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READINTENT)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showNeverAskForStorage();
                 } else {
                     target.showDeniedForStorage();
@@ -60,6 +71,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions to ask for on this device: the media read permissions when both the
+     * device and the app's target SDK are at API_MEDIA_PERMISSIONS or above, the storage read
+     * permission otherwise.
+     */
+    private static String[] readIntentPermissions(IntentReceiveActivity target) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && PermissionUtils.getTargetSdkVersion(target) >= API_MEDIA_PERMISSIONS) {
+            return PERMISSION_READINTENT_MEDIA;
+        }
+        return PERMISSION_READINTENT;
+    }
+
+    // With the media permissions, holding any one of them is enough to read what was shared.
+    private static boolean hasReadPermission(IntentReceiveActivity target, String[] permissions) {
+        if (permissions != PERMISSION_READINTENT_MEDIA) {
+            return PermissionUtils.hasSelfPermissions(target, permissions);
+        }
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With the media permissions, a single granted entry counts as success.
+    private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+        if (permissions != PERMISSION_READINTENT_MEDIA) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ReadIntentPermissionRequest implements PermissionRequest {
@@ -78,7 +127,7 @@
         public void proceed() {
             IntentReceiveActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_READINTENT, REQUEST_READINTENT);
+            ActivityCompat.requestPermissions(target, readIntentPermissions(target), REQUEST_READINTENT);
         }
 
         @Override
